The test helpers can write XLS workbooks but cannot read them back. Tests that need to check what the program wrote into a workbook, such as the generated or shared data sheets, have to open it themselves and deal with cell types and missing rows every time. The helper class should also offer the reverse of writing a workbook: given a path and a sheet name, return that sheet's contents as rows of text, shown as a spreadsheet would show them. The result should be directly comparable with the arrays the tests already pass in when writing. A missing sheet should fail with a clear message.

Today the class only writes. `libro` takes a path and an ordered map of sheet names to `String[][]`. It creates the folder, builds an `HSSFWorkbook`, writes every value as a string cell with `setCellValue` and saves it. `configOctane` builds on that to produce a scripts workbook, and `config` writes configuration files. The program also writes workbooks of its own. The DATOS_GENERADOS and DATOS_COMPARTIDOS sheets, whose headers the tests take from `COLUMNAS_DATOS`, are probably filled in by the data code under test. Nothing here lets a test read such a sheet back, so each test that wants to assert on it has to repeat the same POI boilerplate.

The natural counterpart is a static method next to `libro`. It takes a `Path` and a sheet name and returns a `String[][]`. Because it uses the same shape the tests already build to write workbooks, a test can write an array, run the program, read the sheet back and compare arrays directly. I keep it in this class rather than in a separate reader because the class comment already frames it as the place for the files tests work with. That comment needs a small correction, since it currently speaks only of files the tests write.

For turning cells into text I use POI's `DataFormatter`. The program may well store numbers, for example an EXTERNALID like 8001 as a numeric cell, and calling `getStringCellValue` on that would throw. `DataFormatter.formatCellValue` returns the value as a spreadsheet displays it, so a numeric 8001 comes back as "8001", and a string "8001" also comes back as "8001". It also returns "" for a null cell, which covers gaps inside a row. Opening the file uses `Files.newInputStream` and the `HSSFWorkbook(InputStream)` constructor inside try-with-resources, mirroring the writing side. So I need imports for `InputStream`, `ArrayList`, `List` and `DataFormatter`. All are from the standard library or from POI, which the class already uses.

Edge cases are mostly about holes in the sheet. Rows are iterated from 0 through `getLastRowNum()` inclusive. A row that does not exist gives an empty array, so positions stay aligned with row numbers. A row's width comes from `getLastCellNum()`, which is one past the last cell index, or -1 when the row has no cells. I clamp it with `Math.max(..., 0)` so an empty row also yields an empty array. A sheet with no rows at all yields a zero-length result. When the named sheet does not exist, `getSheet` returns null. Rather than returning null and letting the test fail later with a NullPointerException, I throw an `IllegalArgumentException` that names the sheet and the path.

Take the scripts workbook that `configOctane` writes: a sheet "SCRIPTS" with {{"SCRIPT", "EXTERNALID"}, {"TC001", "8001"}}. Today the only way to inspect it is to open it by hand in the test. With the new method, reading "SCRIPTS" from carpeta/src/scripts.xls gives back exactly {{"SCRIPT", "EXTERNALID"}, {"TC001", "8001"}}. A second case: a DATOS_GENERADOS sheet whose header row is `COLUMNAS_DATOS` and whose row 2 is filled while row 1 was never created. That reads back as the seven labels, then an empty array, then the row 2 values as text. Asking for a sheet called "OTRA" in that file throws with "No existe la hoja OTRA en" followed by the path.

Nothing existing changes. `libro`, `config`, `configOctane` and `COLUMNAS_DATOS` keep their signatures and behaviour, so current callers in the data, Octane, browser and com tests compile and behave as before. The only other change is the class comment, so it no longer claims the class only writes.

A test of the helper itself should write a two-sheet workbook with `libro`, read each sheet back and assert the arrays are equal. It should pin the empty-row case by writing a row with no values. It should also check that an unknown sheet name raises `IllegalArgumentException` rather than returning null.

@@ -1,16 +1,20 @@
 package util;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * Ficheros que escriben los tests: libros XLS y ficheros de configuración.
+ * Ficheros que escriben y leen los tests: libros XLS y ficheros de configuración.
  */
 public class Ficheros {
 
@@ -33,6 +37,30 @@
 				}
 			}
 			libro.write(salida);
+		}
+	}
+
+	/**
+	 * Lee la hoja indicada de un libro XLS y devuelve sus celdas como texto, tal como se
+	 * muestran en la hoja de cálculo. Las filas y celdas que no existen se devuelven vacías.
+	 */
+	public static String[][] leerHoja(Path ruta, String nombre) throws Exception {
+		try (InputStream entrada = Files.newInputStream(ruta); HSSFWorkbook libro = new HSSFWorkbook(entrada)) {
+			Sheet sheet = libro.getSheet(nombre);
+			if (sheet == null) {
+				throw new IllegalArgumentException("No existe la hoja " + nombre + " en " + ruta);
+			}
+			DataFormatter formato = new DataFormatter();
+			List<String[]> filas = new ArrayList<>();
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				Row row = sheet.getRow(i);
+				String[] celdas = new String[row == null ? 0 : Math.max(row.getLastCellNum(), 0)];
+				for (int j = 0; j < celdas.length; j++) {
+					celdas[j] = formato.formatCellValue(row.getCell(j));
+				}
+				filas.add(celdas);
+			}
+			return filas.toArray(new String[0][]);
 		}
 	}
 
